Each row of the sales ranking carries the blogger's category names, but the ranking data offers no way to use them. A screen that wants to let people narrow the ranking to one category has to walk the rows itself, cope with rows that have no categories, and weed out repeated names. Let a page of the ranking say which categories occur on it, each once, and give just the rows of a chosen category in their existing order, or all rows when none is chosen. A single row should answer the same question. Existing behaviour must stay as it is.

The ranking bean is a plain carrier today. A page takes its rows through setList, which only stores the reference, and a row takes its category names through setDyCates, which does the same. The comment at the top says as much: data goes in through setters and out through getters, with no computation. That suits figures whose meaning depends on the screen, but the category names are different, because the questions asked of them have the same answer for every reader.

Those questions are which categories occur on this page, and which rows belong to one of them. Both need knowledge that sits in this file. The comment on DyCates says the list may be null or empty, so a reader who loops over rows and calls contains directly on the categories fails on the first row whose list is null. Names also repeat from row to row, so a naive collection offers the same choice several times.

I know of two readers of this data. HomeFragment takes the rows of the page and picks one by position, and RankListFragment takes the rows of its first page and then appends the rows of further pages to that same list. Either could offer a category choice, and without help here each would write its own nested loop with its own idea of a missing list. That is the reason to put the answer next to the data rather than in a fragment.

I want three small methods. On the page, collectDyCates gives the distinct names and rowsInDyCate gives the matching rows. On the row, hasDyCate answers for that row alone. The last one is public on purpose: a screen that has already gathered several pages into one list can no longer ask a single page object, but it can still test each row, and the rule for a missing category list stays in one place.

Take a page of three rows whose DyCates are Beauty and Food, then Food, then null. With the present code a reader gets those three rows and nothing more, and calling contains on the third row's categories throws a NullPointerException. With the new methods, collectDyCates returns Beauty, Food; rowsInDyCate with Food returns the first two rows in that order; and hasDyCate on the third row returns false for any name.

Passing null to rowsInDyCate means that no category is chosen, and it returns all three rows. I prefer that to an empty result because a filter control normally has an unselected state, and the caller should not need a separate branch for it. A name that no row carries, such as Toys here, gives an empty list. Matching is exact, with no trimming or case folding, since the names offered come from the same rows and will match themselves. A page whose rows were never set yields an empty list from both page methods, so neither ever returns null.

When collecting, I leave out null and empty names, because neither makes a usable choice on screen. I keep the order of first appearance instead of sorting: the rows arrive ranked, so the categories of the leading rows come first, and any other order is a display decision. Checking contains on the growing list is quadratic in principle, but a page holds few distinct categories, so a separate set is not worth it. A null element among the rows themselves is not handled; the setter does not rule it out, but nothing suggests that it happens, and code that shows a row would fail on it as well.

The filtered rows go into a new list each time. Handing back or trimming the stored list would change the page for everyone else holding it, and that matters when a fragment appends to the list it received. The row objects are shared, not copied, so each one keeps whatever rank it was given in the full list, which is what somebody narrowing a ranking probably wants to see.

These beans are probably filled from a server response by a JSON mapper. I add no field, so the stored shape does not move, and I keep the new names clear of the get and is prefixes so that a mapper working from accessors does not take them for properties. The existing setters keep their behaviour. The comment at the top does become false, though, so it has to say that category lookups are now the one computation here, and the comment on DyCates should state how a missing list counts.

A test should pin down the three-row page above: the distinct names and their order, the rows for Food, the full set for null, and the empty result for an unknown name. It should also cover a page without rows, a row whose categories contain a null or empty name, and the independence of the result, by clearing the returned list and checking that the page still holds all its rows.

@@ -2,12 +2,14 @@
  * Holds one page of a sales ranking of bloggers: an envelope of ClientAction, Code, Msg, Status
  * and ViewCount around a single DataBean. That DataBean carries the page's totals, update times,
  * share image and export references, and a List of ListBean rows. Each row holds sales and
- * audience figures plus a nested BaseBloggerDtoBean with the blogger's profile. Data only goes in
- * through setters and out through getters, with no computation, so every rule about units,
- * formatting or missing values lives in the code that reads these objects.
+ * audience figures plus a nested BaseBloggerDtoBean with the blogger's profile. Data goes in
+ * through setters and out through getters. The only computation concerns the category names in
+ * DyCates: a page can name its categories and pick out the rows of one. Every other rule about
+ * units, formatting or missing values lives in the code that reads these objects.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellGoodsRankDataBean {
@@ -172,6 +174,47 @@
         }
 
         /**
+         * Names every category found on this page's rows, each once, in the order the rows first
+         * mention it. Null and empty names are left out. The result is a new list, empty when no
+         * row has a category.
+         */
+        public List<String> collectDyCates() {
+            List<String> cates = new ArrayList<>();
+            if (List == null) {
+                return cates;
+            }
+            for (ListBean row : List) {
+                if (row.getDyCates() == null) {
+                    continue;
+                }
+                for (String cate : row.getDyCates()) {
+                    if (cate != null && !cate.isEmpty() && !cates.contains(cate)) {
+                        cates.add(cate);
+                    }
+                }
+            }
+            return cates;
+        }
+
+        /**
+         * Picks the rows that carry the given category, in page order. A null category means no
+         * restriction and gives every row. The result is a new list, so changing it leaves List
+         * as it is, but the row objects are shared.
+         */
+        public List<ListBean> rowsInDyCate(String cate) {
+            List<ListBean> rows = new ArrayList<>();
+            if (List == null) {
+                return rows;
+            }
+            for (ListBean row : List) {
+                if (cate == null || row.hasDyCate(cate)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One ranked row. It mixes int and String fields: counts such as SalesCount and LiveCount
          * arrive as text, while RankNum, Level and EcomLevel are ints.
          */
@@ -217,7 +260,7 @@
             private int SalesRatioType;
             /**
              * Category names as plain strings. The list may be null or empty and is returned by
-             * reference.
+             * reference. When rows are looked up by category, a null list counts as no categories.
              */
             private List<String> DyCates;
 
@@ -408,6 +451,14 @@
 
             public void setDyCates(List<String> DyCates) {
                 this.DyCates = DyCates;
+            }
+
+            /**
+             * Tells whether this row carries the given category. The name must match exactly, and
+             * a row without DyCates carries none.
+             */
+            public boolean hasDyCate(String cate) {
+                return DyCates != null && DyCates.contains(cate);
             }
 
             /**
